The category picker loses or never shows a selection in some cases. If the "index" extra is not a valid position in the categories that arrive, nothing is highlighted and the grid stays empty. If the system recreates the screen after the user has tapped another category, it goes back to the one the intent asked for.

The picker should always open with a category selected when there are any. It should fall back to the first one for an unusable "index", and keep the user's category across a recreation even if the server order changes. The selected entry should also be scrolled into view.

The picker has two pieces of code that decide which top category is current. The loop in iniDataView compares each position with the "index" extra and, on a match, sets index, CategoryId and CategoryName, marks the bean and fills goods_contents. The tap handler on the left list does the same job again with its own nested loops. Both have to agree, and neither can be used by anything else that wants to select a category.

The first gap is in the loop. Selection happens only when i equals the extra, so an extra that matches no position selects nothing. The comment on the method says so outright: index and CategoryId stay 0, CategoryName stays empty and the grid is empty. The user sees a left list with no highlight beside a blank grid and has to guess that a tap is needed.

This can happen without a careless caller. The extra is a position, while the categories come from the server on each visit. A position that was valid when it was handed back can point past the end once the server returns fewer categories. GoodsAddActivity opens this screen by building an intent for it, and it probably passes back the index it received earlier.

The second gap is recreation. The chosen category lives only in the index, CategoryId and CategoryName fields, and the loop reads only the intent. When Android destroys and recreates the activity, for instance after a configuration change or when the process is reclaimed, the intent comes back with its old extra and the tapped category is gone. Whether the manifest prevents some of these cases has to be checked, but it cannot rule out process death.

For that case I want to save the category's id and not its position. The list is requested again after a recreation, and the order may have changed in between. The id is what the selection really means, and CategoryId already holds it. The position then follows from looking the id up in the fresh Categorys.

So the order of preference is: the restored id if it is still among the categories, then the "index" extra if it is in range, then position 0. The extra keeps its present meaning for every valid value, including the default of 0 when it is absent. That matters because the caller's contract rests on it.

An alternative would be to clamp the extra inside the existing loop and write the restored position into the intent. That is shorter, but it keeps both copies of the selection code, still works with positions, and changes the intent behind the caller's back. I prefer one selectCategory method that sets the three fields, the marks and the grid together, and that both the initial display and the tap handler call. Then the highlight and the returned values cannot drift apart.

With that in place, iniDataView only builds the left beans, all unselected, creates the adapters, attaches them and then shows the initial category. Selecting after the adapters exist lets selectCategory notify them unconditionally. It uses the same notifyChanged and notifyDataSetChanged calls that the tap handler makes now, so a grid that starts empty and is then filled follows the route a tap already takes.

Take five categories with ids 11 to 15 and an extra of 7. Under the present lines no i equals 7, so every bean gets setSelect(false), goods_contents stays empty and CategoryId stays 0. Under the new lines findInitialPosition rejects 7 because it is not below 5 and returns 0. The first bean is then marked, CategoryId becomes 11, and the grid holds that category's subcategories.

Now take the same five with an extra of 2, and a user who taps the entry at position 3, whose id is 14. After a recreation the present loop matches i equal to 2 and selects id 13. With the new lines 14 is in the saved state, so the lookup returns position 3, or position 1 if the server now lists that category second. If 14 has disappeared, the extra of 2 applies again.

A recreation can also happen twice before any response arrives. CategoryId is still 0 at that moment, so saving it blindly would overwrite a good id with a useless one. I therefore save CategoryId only once Categorys is set, and otherwise pass on the id that was restored earlier. If neither exists, nothing is stored, and the next start behaves like a fresh one.

Timing on restore deserves care too. The response most likely arrives in a later main-thread message than onRestoreInstanceState, so the id is normally waiting when iniDataView runs. I do not want to depend on that entirely, so if Categorys is already there at restore time, the initial category is simply shown again. An empty decoded list needs a guard as well: position 0 does not exist there, and the screen should stay blank as it does today without throwing.

A selected entry is little use below the fold. With a long left list the preselected category can sit off screen, and nothing in the present loop moves the list. Scrolling to index after the initial selection fixes that for both the extra and the restored id. I leave it out of the tap path, since a tapped entry is already visible and moving the list under the finger would be unpleasant.

The comments that describe an empty grid for a bad extra, and adapters attached only after both lists are filled, become false and have to change with the behaviour. A test should pin down the three-step preference: extras of 2, 7 and -1 against five categories, a restored id that has moved, and one that has vanished. It should also check that a category with null subCategories is still highlighted with an empty grid, and that a tap updates the mark, the grid and the returned category together.

@@ -2,8 +2,10 @@
  * Shows a two-level category picker: a vertical list of top categories and a 3-column grid of the
  * selected category's subcategories. initViews sets up both lists, shows a progress dialog and
  * requests the categories through ResourceApi; a non-empty response is decoded into Categorys, and
- * iniDataView builds both lists and their adapters from it. Tapping a top category rebuilds
- * goods_contents from that category's subcategories and moves the selection mark. Tapping a
+ * iniDataView builds the left list and both adapters from it and shows the initial category: the
+ * one restored after a recreation, else the one at the "index" extra, else the first. Showing or
+ * tapping a top category goes through selectCategory, which rebuilds goods_contents from that
+ * category's subcategories and moves the selection mark. Tapping a
  * subcategory puts its id and name, the parent's id and name and the selected position into an
  * intent, sets it as the result with code 10001 and finishes. Positions in goods_types line up
  * with positions in Categorys, and both click handlers depend on that.
@@ -11,6 +13,7 @@
 package com.lannoro.yp.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -57,8 +60,8 @@
      */
     private List<BeanPorcelainsGroups> goods_types = new ArrayList<>();
     /**
-     * Subcategories of the currently selected top category; cleared and refilled on each left-list
-     * tap.
+     * Subcategories of the currently selected top category; cleared and refilled each time a top
+     * category is selected.
      */
     private List<BeanPorcelainsGroups> goods_contents = new ArrayList<>();
     /**
@@ -75,6 +78,15 @@
      * preselected category's position.
      */
     private int index = 0;
+    /**
+     * Saved-state key for the id of the selected top category.
+     */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    /**
+     * Id of the category that was selected before the activity was recreated; null on a fresh
+     * start.
+     */
+    private Long restoredCategoryId;
     private ResourceApi mResourceApi;
 
     @Override
@@ -97,6 +109,30 @@
         setToolbarTitle("商品類別");
         mResourceApi = new ResourceApi(BaseActivity.LOG_TAG);
         initLogin();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is saved, not the position, because the server order may differ after a reload.
+        if (Categorys != null) {
+            outState.putLong(STATE_CATEGORY_ID, CategoryId);
+        } else if (restoredCategoryId != null) {
+            // Recreated again before the categories arrived: keep the earlier selection.
+            outState.putLong(STATE_CATEGORY_ID, restoredCategoryId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            restoredCategoryId = savedInstanceState.getLong(STATE_CATEGORY_ID);
+            // Normally iniDataView picks the id up later; if the data is already here, apply it now.
+            if (Categorys != null) {
+                showInitialCategory();
+            }
+        }
     }
 
     public void getShopsSubcategory() {
@@ -135,39 +171,20 @@
     }
 
     /**
-     * Builds one left-list bean per category (viewType 4) and, for the category at the position
-     * given by the intent's "index" extra (default 0), the grid beans of its subcategories
-     * (viewType 5). For example, with five categories and an extra of 2, the third category is
-     * marked selected and its subcategories fill the grid. If the extra is not a valid position,
-     * no item is selected, index and CategoryId stay 0, CategoryName stays empty and the grid is
-     * empty.
+     * Builds one left-list bean per category (viewType 4), creates and attaches both adapters and
+     * then shows the initial category. For example, with five categories and an "index" extra of
+     * 2, the third category is marked selected and its subcategories fill the grid; with an extra
+     * of 7 the first category is used instead.
      */
     public void iniDataView() {
         BeanPorcelainsGroups dataBean;
-        BeanPorcelainsGroups dataBeanSub;
         for (int i = 0; i < Categorys.size(); i++) {
             dataBean = new BeanPorcelainsGroups();
             dataBean.viewType = 4;
             dataBean.setId(Categorys.get(i).id);
             dataBean.setName(Categorys.get(i).name);
-            if (i == getIntent().getIntExtra("index", 0)) {
-                index = i;
-                CategoryId = Categorys.get(i).id;
-                CategoryName = Categorys.get(i).name;
-                dataBean.setSelect(true);
-                // A selected category with null or empty subCategories leaves the grid empty.
-                if (Categorys.get(i).subCategories != null && Categorys.get(i).subCategories.size() > 0) {
-                    for (int j = 0; j < Categorys.get(i).subCategories.size(); j++) {
-                        dataBeanSub = new BeanPorcelainsGroups();
-                        dataBeanSub.viewType = 5;
-                        dataBeanSub.setId(Categorys.get(i).subCategories.get(j).id);
-                        dataBeanSub.setName(Categorys.get(i).subCategories.get(j).name);
-                        dataBeanSub.setLogo(Categorys.get(i).subCategories.get(j).icon);
-                        goods_contents.add(dataBeanSub);
-                    }
-                }
-            } else
-                dataBean.setSelect(false);
+            // showInitialCategory marks the selected entry once all beans exist.
+            dataBean.setSelect(false);
             goods_types.add(dataBean);
         }
         mShoppingMallAdapter = new ShoppingMallAdapter(this, goods_types);
@@ -175,35 +192,9 @@
         mShoppingMallAdapter.setOnItemClickLitener(new ShoppingMallAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The tapped position indexes Categorys directly, which is valid because
-                // goods_types was built one entry per category in the same order.
-                index = position;
-                CategoryId = goods_types.get(position).getId();
-                CategoryName = goods_types.get(position).getName();
-                // Only the tapped entry is marked selected; the grid is rebuilt inside that same
-                // iteration.
-                for (int i = 0; i < goods_types.size(); i++) {
-                    if (i == position) {
-                        goods_contents.clear();
-                        if (Categorys.get(i).subCategories != null && Categorys.get(i).subCategories.size() > 0) {
-                            for (int j = 0; j < Categorys.get(i).subCategories.size(); j++) {
-                                BeanPorcelainsGroups dataBean = new BeanPorcelainsGroups();
-                                dataBean.viewType = 5;
-                                dataBean.setId(Categorys.get(i).subCategories.get(j).id);
-                                dataBean.setName(Categorys.get(i).subCategories.get(j).name);
-                                dataBean.setLogo(Categorys.get(i).subCategories.get(j).icon);
-                                goods_contents.add(dataBean);
-                            }
-                        }
-                        if (mShoppingMallAdapter_content != null) {
-                            mShoppingMallAdapter_content.notifyChanged(goods_contents);
-                        }
-                        goods_types.get(i).setSelect(true);
-                    } else
-                        goods_types.get(i).setSelect(false);
-                }
-                // Redraws the left list so the selection highlight follows the tap.
-                mShoppingMallAdapter.notifyDataSetChanged();
+                // The tapped position is also a position in Categorys, because goods_types was
+                // built one entry per category in the same order.
+                selectCategory(position);
             }
         });
         mShoppingMallAdapter_content.setOnItemClickLitener(new ShoppingMallAdapter.OnItemClickLitener() {
@@ -226,8 +217,69 @@
             }
         });
 
-        // Adapters are attached only here, after both lists are filled.
+        // Adapters are attached only here; the grid is filled right after by showInitialCategory.
         goods_type.setAdapter(mShoppingMallAdapter);
         goods_type2.setAdapter(mShoppingMallAdapter_content);
+        showInitialCategory();
+    }
+
+    /**
+     * Selects the category the screen opens with and scrolls the left list to it. Does nothing
+     * when there are no categories.
+     */
+    private void showInitialCategory() {
+        if (Categorys.isEmpty()) {
+            return;
+        }
+        selectCategory(findInitialPosition());
+        goods_type.scrollToPosition(index);
+    }
+
+    /**
+     * Position of the restored category if it is still offered, else the "index" extra if it is a
+     * valid position, else 0.
+     */
+    private int findInitialPosition() {
+        if (restoredCategoryId != null) {
+            long wantedId = restoredCategoryId;
+            for (int i = 0; i < Categorys.size(); i++) {
+                if (Categorys.get(i).id == wantedId) {
+                    return i;
+                }
+            }
+        }
+        int position = getIntent().getIntExtra("index", 0);
+        if (position >= 0 && position < Categorys.size()) {
+            return position;
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the category at the given position the current one: updates the values returned to the
+     * caller, moves the selection mark and rebuilds the grid beans (viewType 5).
+     */
+    private void selectCategory(int position) {
+        index = position;
+        CategoryId = Categorys.get(position).id;
+        CategoryName = Categorys.get(position).name;
+        for (int i = 0; i < goods_types.size(); i++) {
+            goods_types.get(i).setSelect(i == position);
+        }
+        goods_contents.clear();
+        // A category with null or empty subCategories leaves the grid empty.
+        if (Categorys.get(position).subCategories != null) {
+            for (int j = 0; j < Categorys.get(position).subCategories.size(); j++) {
+                BeanPorcelainsGroups dataBean = new BeanPorcelainsGroups();
+                dataBean.viewType = 5;
+                dataBean.setId(Categorys.get(position).subCategories.get(j).id);
+                dataBean.setName(Categorys.get(position).subCategories.get(j).name);
+                dataBean.setLogo(Categorys.get(position).subCategories.get(j).icon);
+                goods_contents.add(dataBean);
+            }
+        }
+        mShoppingMallAdapter_content.notifyChanged(goods_contents);
+        // Redraws the left list so the highlight follows the selection.
+        mShoppingMallAdapter.notifyDataSetChanged();
     }
 }
